The reports submenu crashes whenever it opens with a type it has no arrays for. Any value outside sales, customers, expenses, retirements, deposits and payments reaches the list with nothing loaded and fails. It also trusts that each label array and its key array have the same length. If a key array comes up short, tapping the last rows throws.

The screen should:
- show only its title, with an empty list, for an unknown type, just as it does today when no type is given;
- list only rows that have both a label and a key;
- never open anything for a row that has no key.

Today the submenu is chosen by a switch on `type` inside `showList`. Each case loads a labels array into `submenu_concepts` and a keys array into `submenu_concepts_extra`. The switch has no default. If `type` is a string none of the cases match, both fields stay null. Two statements later, the code reads `submenu_concepts.length` to size the images array and throws a NullPointerException.

`onCreate` only guards against a null `type`. Any other unexpected value from the launching screen, or from an intent built elsewhere, takes the activity down during creation. `showList` is also public through the view interface, so a null `type` reaching it directly would fail inside the switch itself.

The second gap is in the parallel arrays. The field comment says both arrays must be the same length, but nothing enforces it. The list is sized from `submenu_concepts` alone. `onItemClick` indexes `submenu_concepts_extra[i]` twice, once to build the access id and once for the launch extras. If a keys array is shorter than its labels array, the extra labels still appear as rows. Tapping one throws ArrayIndexOutOfBoundsException. These are resource arrays that get edited by hand, so that mismatch is easy to introduce.

I want the type-to-arrays relationship expressed as data rather than as six near-identical case blocks. I will use a static map from the type string to a pair of array resource ids, labels first and keys second. The existing note that expenses, retirements and deposits share the movements arrays moves onto that map, where it is still true. The three entries point at the same two resources.

With the map in place, "is this a known type" becomes a single lookup. I will add a small package-level helper that answers it and treats null as unknown. `onCreate` then uses the helper instead of the bare null check. A missing type and an unknown type behave the same way: the title line is set and the list stays empty. That matches what the existing comment already promises for a missing type, and I will extend that comment to name the unknown case.

I considered adding a default branch to the switch and leaving the rest alone. That would stop the crash, but it keeps the duplicated blocks. It also gives `onCreate` no way to ask whether a type is valid without running the whole list build.

I also considered closing the activity on an unknown type. That changes navigation for the user, and it would need a message with no existing string resource to carry it. Showing the title with an empty list is the behaviour the screen already has for the no-type case, so the two stay consistent.

`showList` itself stays safe when called directly. When the lookup returns nothing, it sets both arrays to empty arrays and builds an empty adapter. Since `HashMap.get(null)` simply returns null, a null `type` lands in the same branch instead of throwing.

For the mismatch, I take the shorter of the two array lengths as the row count. Both arrays are cut to that length with `Arrays.copyOf`. After that, index i describes the same row in each array by construction, and the field comment can say so instead of stating a requirement nobody checks.

Dropping the unmatched tail is the right choice here. A label without a key cannot form a valid access id, and a key without a label cannot be shown. So no row that could work is lost.

The rest of `showList` keeps its shape. The bitmap is still decoded once and shared across every slot of `images`, and the adapter is still built from `reportSubMenuActivity` with the same layout. The only difference is that the decode is skipped when there are no rows, since there is nothing to place it in.

`onItemClick` gets one check at the top. If `submenu_concepts_extra` was never filled, or `i` falls outside its bounds, the method returns without building an access id or launching anything. With the trimming in place this should not trigger from real taps. It does protect the method if the adapter and the arrays ever drift apart. The access-id format, `informes_` plus type plus `_` plus key, is untouched, as are the alternating key/value launch extras and the breadcrumb title.

Two examples make the difference concrete. With `type` "sales" and equal-length arrays, say four labels and four keys, both today and afterwards the list shows four rows. Tapping row 2 checks `informes_sales_` followed by the third key, exactly as now.

With `type` "cashcuts", an extras bundle that today passes the null check, the switch matches nothing and the length read throws during `onCreate`. Afterwards `hasSubmenu` returns false, the title reads the `informes` string, " > ", then the title extra, and the list is empty. Likewise, a labels array of five against a keys array of four gives five rows today, and tapping the fifth throws. Afterwards it gives four rows, and every one of them has a key.

The map needs new imports for `HashMap`, `Map` and `Arrays`, all from the standard library. The resource ids are static final ints, so filling the map in a static initializer is fine.

The public static `reportSubMenuActivity` field, `goBack`, and the `onDestroy` clearing that the reports test relies on are all unchanged. The generated binding still finds `t_title_window` and `goBack` as before. The `submenu_concepts` and `submenu_concepts_extra` fields keep their names and types, in case anything in the package reads them.

A test should pin down four things. First, `hasSubmenu` is true for each of the six known types and false for null and for an arbitrary string. Second, launching with an unknown type leaves the list adapter with zero items and does not throw. Third, for every known type the two arrays in the map resolve to arrays whose paired length equals the adapter's count. Fourth, the expenses, retirements and deposits entries resolve to the same pair of resources.

@@ -30,6 +30,9 @@
 import com.valritec.quoventa.routes.settings.bd.AccessOptionsBd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportSubMenuActivity extends AppCompatActivity implements ReportSubMenuView, AdapterView.OnItemClickListener{
 
@@ -39,6 +42,28 @@
      * this.
      */
     public static ReportSubMenuActivity reportSubMenuActivity;
+
+    /**
+     * Report type to the pair of array resources that make up its submenu: the labels first, the
+     * keys second. Expenses, retirements and deposits share the movements arrays, so they differ
+     * only in the type carried into the access id and the next screen.
+     */
+    static final Map<String, int[]> SUBMENU_ARRAYS = new HashMap<>();
+    static {
+        SUBMENU_ARRAYS.put("sales", new int[]{R.array.report_menu_sales, R.array.report_menu_sales_extra});
+        SUBMENU_ARRAYS.put("customers", new int[]{R.array.report_menu_customers, R.array.report_menu_customers_extra});
+        SUBMENU_ARRAYS.put("expenses", new int[]{R.array.report_menu_movements, R.array.report_menu_movements_extra});
+        SUBMENU_ARRAYS.put("retirements", new int[]{R.array.report_menu_movements, R.array.report_menu_movements_extra});
+        SUBMENU_ARRAYS.put("deposits", new int[]{R.array.report_menu_movements, R.array.report_menu_movements_extra});
+        SUBMENU_ARRAYS.put("payments", new int[]{R.array.report_menu_pagos, R.array.report_menu_pagos_extra});
+    }
+
+    /**
+     * Whether the type names a submenu this screen knows how to list; null is never known.
+     */
+    static boolean hasSubmenu(String type) {
+        return type != null && SUBMENU_ARRAYS.containsKey(type);
+    }
 
     @BindView(R.id.t_title_window)
     TextView t_title_window;
@@ -53,8 +78,8 @@
     String title;
 
     /**
-     * Parallel arrays: index i of the labels and of the keys describe the same row, so both must
-     * come from arrays of equal length.
+     * Parallel arrays: index i of the labels and of the keys describe the same row. showList cuts
+     * both to the shorter of the two resource arrays, so every listed row has a key.
      */
     String[] submenu_concepts;
     String[] submenu_concepts_extra;
@@ -72,13 +97,13 @@
         op_items.setOnItemClickListener(this);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras the title stays unset and the list stays empty; with extras but no type
-        // only the title is shown.
+        // With no extras the title stays unset and the list stays empty; with extras but a missing
+        // or unknown type only the title is shown.
         if (extras != null) {
             type = (String) extras.get("type");
             title = (String) extras.get("title");
             t_title_window.setText(getResources().getString(R.string.informes) + " > "+title);
-            if(type != null){
+            if(hasSubmenu(type)){
                 showList();
             }
         }
@@ -91,35 +116,29 @@
 
     @Override
     public void showList() {
-        // Expenses, retirements and deposits share the movements arrays, so they differ only in
-        // the type carried into the access id and the next screen.
-        switch (type){
-            case "sales" :
-                submenu_concepts = getResources().getStringArray(R.array.report_menu_sales);
-                submenu_concepts_extra = getResources().getStringArray(R.array.report_menu_sales_extra);break;
-            case "customers" :
-                submenu_concepts = getResources().getStringArray(R.array.report_menu_customers);
-                submenu_concepts_extra = getResources().getStringArray(R.array.report_menu_customers_extra);break;
-            case "expenses" :
-                submenu_concepts = getResources().getStringArray(R.array.report_menu_movements);
-                submenu_concepts_extra = getResources().getStringArray(R.array.report_menu_movements_extra);break;
-            case "retirements" :
-                submenu_concepts = getResources().getStringArray(R.array.report_menu_movements);
-                submenu_concepts_extra = getResources().getStringArray(R.array.report_menu_movements_extra);break;
-            case "deposits" :
-                submenu_concepts = getResources().getStringArray(R.array.report_menu_movements);
-                submenu_concepts_extra = getResources().getStringArray(R.array.report_menu_movements_extra);break;
-            case "payments" :
-                submenu_concepts = getResources().getStringArray(R.array.report_menu_pagos);
-                submenu_concepts_extra = getResources().getStringArray(R.array.report_menu_pagos_extra);break;
+        int[] arrays = SUBMENU_ARRAYS.get(type);
+        if (arrays == null) {
+            // A missing or unknown type has no submenu, so the list is left without rows.
+            submenu_concepts = new String[0];
+            submenu_concepts_extra = new String[0];
+        } else {
+            String[] labels = getResources().getStringArray(arrays[0]);
+            String[] keys = getResources().getStringArray(arrays[1]);
+            // A label without a key, or a key without a label, cannot form a row, so both arrays
+            // are cut to the shorter length and index i still describes the same row in each.
+            int rows = Math.min(labels.length, keys.length);
+            submenu_concepts = Arrays.copyOf(labels, rows);
+            submenu_concepts_extra = Arrays.copyOf(keys, rows);
         }
-        // The bitmap is decoded once and the same instance is placed in every slot of images.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_report_list);
         ArrayList items = new ArrayList();
         Bitmap images[] = new Bitmap[submenu_concepts.length];
-        for(int i = 0; i < submenu_concepts.length ; i++){
-            items.add(""+submenu_concepts[i]);
-            images[i] = bitmap;
+        if (submenu_concepts.length > 0) {
+            // The bitmap is decoded once and the same instance is placed in every slot of images.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_report_list);
+            for(int i = 0; i < submenu_concepts.length ; i++){
+                items.add(""+submenu_concepts[i]);
+                images[i] = bitmap;
+            }
         }
         adapterItems = new ad_options_1(reportSubMenuActivity, android.R.layout.simple_list_item_1,items,images);
         op_items.setAdapter(adapterItems);
@@ -127,6 +146,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A position outside the paired rows has no key to check, so it opens nothing.
+        if (submenu_concepts_extra == null || i < 0 || i >= submenu_concepts_extra.length) {
+            return;
+        }
+
         // With type sales and a key k at row i, the id checked is informes_sales_k.
         String access_id = "informes_"+type+"_"+submenu_concepts_extra[i];
 
